The thumbnail carousel shows each image as a zoomable page, but the screen hosting it has no way to learn that the user tapped a page. A single tap is the natural gesture for closing the carousel, toggling surrounding controls or opening the image in detail, and today the host can only watch page changes. The adapter should let its owner register a tap callback that reports which page was tapped and which image it shows. It should work whether or not the image has finished loading, and setting no callback must leave behaviour exactly as it is.

Each page comes from instantiateItem. It builds a new PhotoView, asks Glide to load the thumbnail's url into it with a placeholder and an error drawable, adds it to the container and returns the view as the page object. Nothing else is configured on the view. The only outward hook the adapter has is addThumbnails, which appends to the held list. So the adapter reports nothing about user interaction, and the pager's own listeners only tell the host about page changes, not about taps on the page content.

The gap comes from PhotoView itself. It owns its touch handling so it can pan, pinch and double-tap to zoom, and a host that wants a plain single tap has to go through the tap callbacks PhotoView offers. The host could reach into the pager, find the child views and attach listeners itself. That is fragile because pages are created and destroyed as the user swipes, and it would need to know how the adapter builds pages. The adapter is the one place that sees every page being created, so the hook belongs there.

I want a small interface nested in the adapter with one method that receives the page position and the GetPaginatedImagesQuery.Image for that page, plus a setter for it on the adapter. The host needs to know which page was tapped, and passing the image saves it from indexing into thumbnails again. That matters because the list is the same reference the adapter holds and may have grown since. Passing the PhotoView would leak the page implementation, so I leave it out.

PhotoView offers two tap callbacks: a photo tap that reports coordinates relative to the drawn image, and a view tap that reports coordinates on the view. The photo tap probably only fires when the touch lands inside the drawable's bounds, so a tap in the letterboxed area around a wide image would be missed. The view tap covers the whole page. That also holds while the placeholder or the close icon is showing, and a failed load is exactly when a user is likely to tap to get away. So I attach an OnViewTapListener, which needs a new import from the same library as PhotoView. A plain click listener is a weaker choice, because a click listener is probably competing with the zoom gesture handling. Using the library's own single-tap callback also keeps double-tap-to-zoom working as before.

The listener is attached to every page unconditionally and reads the adapter's field at tap time rather than capturing it when the page is built. If the host sets or clears the callback after some pages already exist, those pages follow the new value without being rebuilt. When the field is null the tap does nothing, which matches today's behaviour. The position and image are captured per page when it is built, so instantiateItem's local image becomes final and the position is copied into a final local for the anonymous class. I use an anonymous class rather than a lambda to stay with plain Java that any Android toolchain accepts.

Capturing the position is safe only as long as earlier entries never shift. addThumbnails only appends, so a page built for position 1 still shows the entry at index 1 after more thumbnails arrive, and getItemPosition is not overridden here, so the pager keeps existing pages where they are. If a method that replaces or reorders the list is ever added, the captured values would need another look, and I will say so in the interface's comment. A thumbnail entry can be null in the list, since instantiateItem already guards image.url against it. The callback therefore has to accept a null image, and the documentation states that.

Take a carousel holding three thumbnails where the user taps the second page. Today the tap has no effect beyond whatever PhotoView does internally, and the host never hears of it. With the change and a registered callback, the host receives position 1 and the same object as thumbnails.get(1). If ten more thumbnails are then appended and notifyDataSetChanged is called, getCount goes from 3 to 13, the already built second page is kept, and a further tap on it still reports position 1 with the same image. With no callback registered, the same tap still does nothing.

Nothing a current caller relies on changes. The context and thumbnails fields stay public with the same types. The test that reads thumbnails.size() through the pager's adapter still sees the same count, and the Kotlin listener that casts the pager's adapter to ThumbnailsPagerAdapter keeps working because only members are added. getCount, destroyItem and isViewFromObject are untouched, the page object is still the PhotoView, and the Glide chain is the same. The instantiateItem comment needs a sentence about taps so it stays accurate.

A test should build the adapter with a few images, instantiate a page into a container, and trigger the view tap. That can probably be done by fetching the attacher's view tap listener from the PhotoView or by simulating a single tap under Robolectric. It should then assert that the callback got the right position and image. A second case should set the callback only after instantiation and check the tap still arrives, and a third should clear it and check nothing is called. A fourth should append thumbnails and confirm an earlier page still reports its original position.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,18 @@
  * @param thumbnails ArrayList of thumbnails
  */
 public final class ThumbnailsPagerAdapter extends PagerAdapter {
+
+  /**
+   * Receives single taps on a page. The position and image are those the page was built for;
+   * since thumbnails are only ever appended, earlier positions stay valid as more are added.
+   */
+  public interface OnThumbnailTapListener {
+    /**
+     * @param position index of the tapped page
+     * @param image thumbnail shown on that page, possibly null
+     */
+    void onThumbnailTap(int position, GetPaginatedImagesQuery.Image image);
+  }
 
   /**
    * The page count follows the held list reference, so later changes to that list change the
@@ -45,12 +58,23 @@
 
   /**
    * Each page is a zoomable PhotoView showing the thumbnail's image, with a placeholder while it
-   * loads and a close icon if the load fails. The view itself is the page object.
+   * loads and a close icon if the load fails. A single tap anywhere on the page is reported to the
+   * tap listener, if one is set at the time of the tap. The view itself is the page object.
    */
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     PhotoView page = new PhotoView(context);
-    GetPaginatedImagesQuery.Image image = thumbnails.get(position);
+    final GetPaginatedImagesQuery.Image image = thumbnails.get(position);
+    final int tappedPosition = position;
+    page.setOnViewTapListener(new OnViewTapListener() {
+      @Override
+      public void onViewTap(View view, float x, float y) {
+        OnThumbnailTapListener listener = onThumbnailTapListener;
+        if (listener != null) {
+          listener.onThumbnailTap(tappedPosition, image);
+        }
+      }
+    });
     Glide.with(context)
         .load(image != null ? image.url : null)
         .placeholder(R.drawable.ic_image_white)
@@ -73,6 +97,14 @@
     thumbnails.addAll(list);
   }
 
+  /**
+   * Sets the listener told about single taps on a page, or clears it with null. Pages that already
+   * exist use the new listener without being rebuilt.
+   */
+  public final void setOnThumbnailTapListener(OnThumbnailTapListener listener) {
+    this.onThumbnailTapListener = listener;
+  }
+
   public ThumbnailsPagerAdapter(Context context, ArrayList<GetPaginatedImagesQuery.Image> thumbnails) {
     super();
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -84,4 +116,7 @@
   public Context context;
   public ArrayList<GetPaginatedImagesQuery.Image> thumbnails;
 
+  // Read at tap time so that a listener set after pages exist still applies to them.
+  private OnThumbnailTapListener onThumbnailTapListener;
+
 }
